The SSH dialog shows the address to connect to, either as a single IP row or as one row per WAN and LAN network, but that address is only text. To use it in a terminal or send it to another device, the user has to retype it.

Pressing and holding the IP row or a network row should offer to copy that row's address, state exactly what will be copied, and confirm once it is done. The copied text should be a bare address without any prefix length. Rows without an address should offer nothing, and the SSH switches should work as before.

The dialog has two layouts, and both only display the address. On a box without the multiple-interface feature, `initView` passes `fwBox.network!!.ip_address` to `binding.rowIp.setValueText` and does nothing more with it. On the other boxes, `renderNetworks` builds a `NetworkItemView` per network and passes `network.intf.ipv4Pack.ipv4` to `setMessage`. The next call wires the SSH switch, and nothing there lets the user take the address out of the row. The address is half of what someone needs to open an SSH session, so this dialog should be able to hand it over.

Since both layouts need the same behaviour, I want one private helper that takes a row and its address, called from each place right after the text is set. `View` is enough as the parameter type, because the helper only needs `setOnLongClickListener`, which every Android view has. That avoids two copies of the menu code and keeps the copied value next to the displayed one. In the single-address branch I read the address into a local first, so the `!!` is still evaluated once and still throws for a missing `network`, as it does today.

I choose press and hold over a plain tap because of the network rows. They go through `ClickableRowItemListView.makeList`, which probably attaches its own tap handling, and they carry a switch that saves configuration. A long press leaves both alone. I use the same gesture on `rowIp` so that the user learns one behaviour for both kinds of box. The cost is that a long press is harder to discover than a tap, which I accept in exchange for not disturbing the switch rows.

The gesture could write to the clipboard straight away, but I prefer a one-item menu. Someone setting up a session may have just copied the password, and a finger resting on a row should not silently replace it. The menu also lets me put the address in the label, so the user sees exactly what will be copied. The item closes the menu, writes the clipboard and shows a short confirmation.

The displayed text is not always the right text to copy. An interface address may be stored with its prefix length, and I still have to check which form `ipv4Pack.ipv4` uses. `substringBefore("/")` is correct in both cases. With "192.168.1.1/24", the row today shows that string and holding it does nothing useful; afterwards the row still shows "192.168.1.1/24", while the menu reads "Copy 192.168.1.1" and the clipboard receives "192.168.1.1". With "10.0.0.5", which has no slash, the whole string is offered unchanged.

A network may have no address at all, for example a WAN that is not connected. The helper therefore accepts a nullable string and reduces null to an empty one. With null or "", the listener returns false, so no menu opens and the press counts as unhandled. I do this check inside the listener instead of skipping its registration because `rowIp` stays in place across redraws. Each pass of `initView` through that branch then replaces the previous listener, and an old address cannot linger on the row. The network views are created anew each time, so they have no such concern.

The two new texts are English literals, because this change stays within the dialog and adds no string resources; they can move to resources when translations are prepared. The comment at the top of the file describes what the dialog offers, so it should mention the new gesture. The constructor keeps its single `Context` parameter, so `ConfigurationsDialog`, which creates the dialog and calls `showFromRight()`, is unaffected.

A test should hold a row for "192.168.1.1/24", "10.0.0.5", "" and null, and check the menu label and clipboard for the first two and the absence of a menu for the others. It should also redraw the single-address layout with a different address and confirm that the new one is offered. On a device, I would check that holding a network row reaches the listener and does not flip its SSH switch, since a clickable child inside `NetworkItemView` could intercept the touch.

@@ -6,6 +6,8 @@
  * renderNetworks and then sets up the password row. A network's switch flips sshd on the shared
  * config and saves it, and undoes both the flag and the switch when saving fails. reset asks the
  * API for a new password, stores it on fwBox and redraws with the password shown unmasked.
+ * Pressing and holding the IP row or a network row opens a menu that copies its address, see
+ * setupAddressMenu.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -70,6 +72,7 @@
             view.setupView(FWNetworkConfig.currentConfig, NetworkConfigMode.view, network, StatusVisible.NONE.value)
             view.hidePorts()
             view.setMessage(network.intf.ipv4Pack.ipv4)
+            setupAddressMenu(view, network.intf.ipv4Pack.ipv4)
             view.setupSwitch(network.intf.sshd, { _, _ ->
                 val networkInList = FWNetworkConfig.currentConfig.networks.firstOrNull { it.key == network.key }
                     ?: return@setupSwitch
@@ -104,6 +107,40 @@
         ClickableRowItemListView.makeList(views, container)
     }
 
+    /**
+     * Opens a menu for copying address when row is pressed and held. A long press is used so that
+     * the tap handling of the row and its SSH switch stay as they are.
+     */
+    private fun setupAddressMenu(row: View, address: String?) {
+        // An interface address may carry a prefix length such as "/24", which an SSH client does
+        // not accept, so only the part before the slash is offered.
+        val ip = address?.substringBefore("/") ?: ""
+
+        // Always replaces the previous listener, because the IP row is reused between refreshes
+        // and must not keep an old address.
+        row.setOnLongClickListener {
+            // without an address there is nothing to copy, so leave the press unhandled
+            if (ip.isEmpty()) return@setOnLongClickListener false
+
+            // Stays null until the menu is built below; the item reads it when clicked.
+            var dialog: OperationDialog? = null
+
+            // The label shows the exact text that goes to the clipboard.
+            val copy = OperationItemView(mContext, null, R.drawable.ic_copy,
+                "Copy $ip", null).apply {
+                setOnClickListener {
+                    dialog?.dismiss()
+                    ClipBoardUtil.setClipboard(mContext, ip)
+                    DialogUtil.showMessage("IP address copied")
+                }
+            }
+
+            dialog = OperationDialog(mContext, mutableListOf(copy))
+            dialog.show()
+            true
+        }
+    }
+
     private fun initView(revealPassword: Boolean) {
         CoroutinesUtil.coroutineMain {
             if (fwBox.hasFeature("multiple_network_interfaces")) {
@@ -128,7 +165,9 @@
                 binding.rowIp.visibility = View.VISIBLE
                 // On boxes without the feature, fwBox.network must be non-null here or the !!
                 // throws.
-                binding.rowIp.setValueText(fwBox.network!!.ip_address)
+                val address = fwBox.network!!.ip_address
+                binding.rowIp.setValueText(address)
+                setupAddressMenu(binding.rowIp, address)
                 binding.rowPassword.setFirstRow(false)
             }
 
